Red armor is made from red gold and equips with the golden armor sound, yet piglins treat a player wearing it as if they wore no gold at all. Any piece of this set should keep piglins neutral, as vanilla golden armor does.

The red set builds its own anonymous ArmorMaterial inside the RedArmorItem constructor. It takes RED_GOLD as its repair ingredient and plays minecraft:item.armor.equip_gold when equipped, so in the game it reads as a gold alloy. Piglin neutrality does not follow from any of that. The Forge hook that decides it, makesPiglinsNeutral on the item, probably compares the armor's material with vanilla gold by identity. An inline material built per item can never match that check. So today a player in full red armor gets attacked by piglins, while one golden boot is enough to keep them calm.

One fix the code suggests is to hand ArmorMaterials.GOLD to super instead of the inline material. That would discard everything this set defines: the durability multiplier, the defense table, the enchantability of 26 and the red_armor name. Checking for specific registry objects such as RED_GOLD from the item is also unnecessary. The simplest faithful approach is to override makesPiglinsNeutral on the abstract base class and return true. Because Helmet, Chestplate, Leggings and Boots all extend RedArmorItem, each piece gains the behaviour from that one override, and the registrations in the items init class stay as they are.

This needs one new import, LivingEntity, to match the hook's signature. The stack and wearer parameters go unused, since the answer does not depend on damage or on who wears the piece. That is consistent with vanilla, where a single piece of gold armor is enough. Nothing else changes. Defense values, durability, the equip sound, the ingredient and the getArmorTexture layer choice stay exactly as written, and no stored data or registry names are touched.

As an example, take a player wearing only red_armor_boots who walks into a bastion. Today the piglins turn hostile. With the override they stay neutral, just as with golden boots. A player wearing no red piece sees no difference. A test should equip each of the four pieces alone and confirm that makesPiglinsNeutral returns true for each. It should also confirm that an unrelated armor item still returns its old value.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +78,13 @@
 		return "calvins_universal_expansion:textures/models/armor/red_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Red gold counts as gold to piglins: any single piece of this set keeps them neutral,
+		// matching vanilla golden armor, even though the inline material above is not gold's.
+		return true;
+	}
+
 	/**
 	 * RedArmorItem is abstract, so the items must be created through these nested classes.
 	 */
